When a shopper changes the evaluation filter or picks another course while the next page of evaluations is still loading, the late answer is appended to whatever the list holds by then. Evaluations for the old choice get mixed in with the new ones, the page counter advances although that page was never fetched for the new choice, and an old "no more data" answer can stop further loading altogether. Late answers must not affect the list or the page counter once the selection or page has moved on, and loading must still be able to continue afterwards. Ordinary paging stays as it is.

When the list is near its end, the collector reads keyword.value, the SKU id from course.value, courseAll.value and the page index, and hands them to requestEvaluatePage. These are values at the moment of the call. The callback that receives newItems and hasMore knows nothing about them: it calls evaluateList.appendItems with the live pageIndex and loadingState holders. Nothing ties an answer to the question that produced it, and that is the cause of the problem.

Suppose keyword is "photos", pageIndex is 2 and a request is in flight. The user switches to "negative", and the code that handles the switch probably empties the list and puts pageIndex back to its first value, say 1. The "photos" answer then arrives with ten items and hasMore true. At present those ten items join the "negative" list, pageIndex goes from 1 to 2 and the state becomes IDLE. The next request asks for page 2 of "negative", so its first page is skipped. If hasMore is false instead, the state becomes NO_MORE_DATA and the new filter gets no further pages until something resets it.

I want each request to carry a record of what it asked for, and I want the answer checked against what the screen asks for when it arrives. The record holds the keyword, the course, the courseAll value and the page index. With it, the "photos" page 2 answer is compared with "negative" page 1, does not match, and is dropped whole: evaluateList is untouched, pageIndex stays 1, and hasMore is ignored because it describes another query. When nothing changes, the comparison holds and the answer goes through the same appendItems call as today, so page 2 still becomes page 3 and the state still follows hasMore.

The page index belongs in the comparison alongside the filter. If the list is refreshed under the same keyword while page 3 is loading, the keyword and course still match, yet page 3 does not belong directly after an empty or restarted list. Comparing the index catches that. It also covers switching away and back again, as long as the index has been reset in between.

Dropping an answer raises the question of loadingState. If the dropped request is the one that set LOADING and I do nothing, the state can stay LOADING and block every later request, which is worse than the mixing. So a dropped answer returns the state to IDLE, but only if it is still LOADING. If other code has meanwhile set NO_MORE_DATA for the new filter, that verdict must stand. In the example the state goes from LOADING to IDLE, and the next emission of visible items near the end can ask for "negative" page 1.

There is a second case: the filter change may itself put the state back to IDLE, and the collector then starts a "negative" request while the "photos" one is still running. LOADING now belongs to the newer request. If the older answer reset it to IDLE, the collector could send the same "negative" page twice. I therefore keep a reference to the pending request and compare by identity. An answer whose request is no longer the pending one returns at once and touches nothing. The pending reference is cleared when its answer is taken.

The alternatives are weaker. Cancelling the old request would need control over work done inside requestEvaluatePage, and all this class has there is two callbacks. Letting a new query start while the state is LOADING would unblock it sooner, but LOADING may come from a first-page load started elsewhere, and the same page could then be fetched twice. Comparing only the keyword would miss a change of SKU or course, which are sent just the same.

For the course I compare productSkuId, because that is the only part of it that is sent; two course objects with the same SKU id count as the same query. The SKU id still falls back to 0 in the call itself when there is no course. courseAll is passed on whole, so I compare it with ordinary equality. If that type has no value equality, a freshly built but equivalent object would count as a change, and one page would be dropped and asked for again. Whether that can happen while a page is loading still has to be checked.

The scroll observer constructs this collector, and the constructor keeps its parameters, so nothing changes there. The pending reference lives in the instance. If the collector is recreated during a request, the old instance still compares against the shared state holders and drops a stale answer, but it cannot know about a request made by its successor; how often it is recreated is worth checking. I also assume the callbacks arrive on the main thread, as is probable for Compose state, so a plain property is enough.

Tests should pin down four cases. An answer with an unchanged query appends, advances the index by one and follows hasMore. An answer after a keyword, SKU, course or index change leaves the list and index alone and turns LOADING into IDLE. A dropped answer leaves NO_MORE_DATA in place. An older answer arriving after a newer request has started leaves LOADING as it is, and the newer answer is then appended normally.

@@ -2,8 +2,10 @@
  * Decides, for each new set of visible items, whether to fetch the next page of evaluations. When
  * loadingState is IDLE and the last visible item sits within three positions of the end, it calls
  * requestEvaluatePage with the keyword, SKU id, course and page index. It passes one callback that
- * marks the state LOADING and one that appends the results. loadingState gates requests, pageIndex
- * grows by one for each appended page, and evaluateList grows by concatenation.
+ * marks the state LOADING and one that takes the results. Results are appended only while the screen
+ * still asks for the query and page they were requested for; otherwise they are dropped. loadingState
+ * gates requests, pageIndex grows by one for each appended page, and evaluateList grows by
+ * concatenation.
  */
 package com.bribelia.module_func_home.product_detail.compose_ui
 
@@ -28,12 +30,16 @@
     private val evaluateList: MutableState<List<ProductEvaluateInfo.Data>>
 ) : FlowCollector<List<LazyListItemInfo>> {
 
+    // The latest request whose answer is still awaited, or null when there is none
+    private var pendingRequest: EvaluatePageRequest? = null
+
     override suspend fun emit(value: List<LazyListItemInfo>) {
         checkLoadMore(value)
     }
 
     /**
      * Checks if we should load more data based on the visible items.
+     * A requested page stays pending until its answer arrives or a newer request starts.
      */
     private suspend fun checkLoadMore(list: List<LazyListItemInfo>) {
         // The last visible item is the one at the bottom of the viewport
@@ -50,23 +56,20 @@
         // Example: with 20 items and the last visible index at 17, 17 >= 17 triggers a request,
         // while 16 does not; an empty list never triggers, and LOADING or NO_MORE_DATA blocks it.
         if (shouldLoadMore) {
+            val request = currentRequest()
+            pendingRequest = request
             // When course is null, the SKU id sent is 0.
             requestEvaluatePage(
                 viewModel,
-                keyword.value,
-                course.value?.productSkuId ?: 0,
-                courseAll.value,
-                getPageIndex(pageIndex),
+                request.keyword,
+                request.course?.productSkuId ?: 0,
+                request.courseAll,
+                request.pageIndex,
                 {
                     loadingState.markLoading()
                 },
                 { newItems, hasMore ->
-                    evaluateList.appendItems(
-                        pageIndex,
-                        loadingState,
-                        newItems,
-                        hasMore
-                    )
+                    takePage(request, newItems, hasMore)
                 }
             )
         }
@@ -74,6 +77,27 @@
 
     private fun MutableState<LoadingState>.markLoading() {
         setLoadingState(this, LoadingState.LOADING)
+    }
+
+    private fun currentRequest() =
+        EvaluatePageRequest(keyword.value, course.value, courseAll.value, getPageIndex(pageIndex))
+
+    private fun takePage(
+        request: EvaluatePageRequest,
+        newItems: List<ProductEvaluateInfo.Data>,
+        hasMore: Boolean
+    ) {
+        // A newer request has taken over, and the loading state now belongs to it
+        if (pendingRequest !== request) return
+        pendingRequest = null
+
+        if (request.asksForSameAs(currentRequest())) {
+            evaluateList.appendItems(pageIndex, loadingState, newItems, hasMore)
+        } else if (getLoadingState(loadingState) == LoadingState.LOADING) {
+            // The query or page moved on meanwhile: drop the answer, hasMore included, and let
+            // the next visible items trigger a request again
+            setLoadingState(loadingState, LoadingState.IDLE)
+        }
     }
 
     private fun MutableState<List<ProductEvaluateInfo.Data>>.appendItems(
@@ -89,4 +113,21 @@
         // requesting again until something sets the state back to IDLE.
         setLoadingState(loadingState, if (hasMore) LoadingState.IDLE else LoadingState.NO_MORE_DATA)
     }
+
+    /**
+     * What one page request asks for, as it stands when the request is made.
+     */
+    private class EvaluatePageRequest(
+        val keyword: String,
+        val course: ProductDetailInfo.Course?,
+        val courseAll: ProductDetailInfo.Course.All?,
+        val pageIndex: Int
+    ) {
+        // The course is compared by SKU id, the only part of it that is sent
+        fun asksForSameAs(other: EvaluatePageRequest): Boolean =
+            keyword == other.keyword &&
+                    course?.productSkuId == other.course?.productSkuId &&
+                    courseAll == other.courseAll &&
+                    pageIndex == other.pageIndex
+    }
 }
